The inquiry list adapter reports nothing about what it is doing, so problems in it are hard to trace. If the layout given to it lacks one of the expected views, the only sign is a later crash during binding, with no hint of which view is missing. The delete dialog remembers the row position from when the row was bound. If the list changes while the dialog is open, Yes can report the wrong item or crash, and nothing records it. Add logging so that missing views, delete requests, confirmations, cancellations and stale positions are visible in logcat. Keep what the listener receives exactly as it is today.

Today bindItem fills the four text views and sets a click listener on itemImage. That listener opens a Yes/No AlertDialog. The anonymous classes capture the final int `position` from the bind. When the user taps Yes, the listener looks up `items.get(position).getName()` at that moment and passes both values to `listener.onSelected`. No passes null, so the dialog just closes. Nothing in the adapter writes to the log, so none of these steps leaves a trace.

I see two real gaps. The first is in ItemViewHolder. Its comment admits that a layout without one of the ids leaves a null field and binding then fails. The failure only shows up as a NullPointerException in bindItem, far from where the cause is known. The second is the captured position. The adapter never changes its own list; removal and refresh belong to the listener. So the list can change after a row is bound while its dialog is still open. In that case the position may point at a different item, or past the end of the list.

I want to diagnose these cases, not change what they do. I could skip onSelected when the position is stale, or use a live adapter position. Both would change what the listener receives, and the activity's remove listener relies on the current call. So the Yes handler still calls `listener.onSelected(position, items.get(position).getName())` exactly as before. It only logs a warning first when something looks wrong.

To notice a stale position I need to know which item the row showed. I take the name once at bind time into a final `boundName`. When the user confirms, I compare it with the name now at that index. The names could be null, so I compare by hand and treat two nulls as equal; `Objects.equals` would need a newer API level than the font branch suggests this code supports. When `position >= items.size()`, I log the size and still make the call, which throws as it does today. The warning then lands just before the crash and explains it. Positions from onBindViewHolder are never negative, so I check only the upper bound.

Here is an example. The list holds A, B, C and the user opens the dialog on the row at position 1, so boundName is "B". While the dialog is open, A is removed elsewhere. Today, Yes silently reports (1, "C"). With the new code it logs a warning that position 1 was bound to B but now holds C, then reports (1, "C") exactly as before. A second example: the same dialog opened on position 2 ("C") after two removals. Today it simply throws IndexOutOfBoundsException. Now the log first says position 2 was confirmed while the list holds only 1 item, and then the same exception follows.

Around these warnings I add debug lines when the dialog opens, when Yes is tapped and when No is tapped. The No button gets a listener that only logs. AlertDialog still dismisses on its own for either button, so No behaves as before. I update the comment on the Yes handler, which says No has no listener. I also add a comment explaining why boundName exists.

In ItemViewHolder I check all five fields after the lookups. If any is null, I log one error. It names the layout through `context.getResources().getResourceEntryName(layoutId)` and lists the missing ids by their R names. The inflation has already succeeded by then, so layoutId is a valid resource and the name lookup cannot fail. ItemViewHolder is an inner class, so it can reach context and layoutId. I extend the existing comment to say that the missing ids are logged here. A single TAG constant and the `android.util.Log` import support all of this.

A test should pin down a few things. onSelected must receive the same position and name as before in the normal, renamed and out-of-range cases, including the exception for a position past the end. Cancelling must leave the listener uncalled. A layout missing, say, txtQuantity should produce one error naming it, and a complete layout like raw_inquiry should produce no error. The messages carry only positions, counts and item names, so no stored data or server format is touched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class InquiryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "InquiryAdapter";
 
     private final Context context;
     private final int layoutId;
@@ -80,21 +83,42 @@
 
         // A new click listener replaces the old one on each bind, so a recycled holder reports the
         // position of the row it is currently showing.
+        // Remembered so a confirmation can be checked against the item this row actually showed.
+        final String boundName = items.get(position).getName();
+
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete requested for position " + position + " (" + boundName + "), "
+                        + items.size() + " items in list");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete")
                         .setMessage("Are you sure want to delete this item?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Yes passes the index and the item's name. No has no listener, so
-                                // it only closes the dialog.
+                                // Yes passes the index and the item's name. No only closes the
+                                // dialog; its listener just records the cancellation.
+                                if (position >= items.size()) {
+                                    Log.w(TAG, "Delete confirmed for position " + position
+                                            + " but the list now holds only " + items.size() + " items");
+                                } else {
+                                    String currentName = items.get(position).getName();
+                                    if (boundName == null ? currentName != null : !boundName.equals(currentName)) {
+                                        Log.w(TAG, "Delete confirmed for position " + position + " bound to "
+                                                + boundName + " but it now holds " + currentName);
+                                    }
+                                }
+                                Log.d(TAG, "Delete confirmed for position " + position);
                                 listener.onSelected(position, items.get(position).getName());
                             }
                         })
-                        .setNegativeButton("No", null)
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Delete cancelled for position " + position + " (" + boundName + ")");
+                            }
+                        })
                         .show();
             }
         });
@@ -116,12 +140,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Every id looked up here must exist in the layout passed to the constructor;
-            // otherwise the matching field stays null and binding fails.
+            // otherwise the matching field stays null and binding fails. Missing ids are logged
+            // below so the cause is visible before that failure.
             nameText = (TextView) itemView.findViewById(R.id.txtRawName);
             sizeText = (TextView) itemView.findViewById(R.id.txtRawSize);
             weightText = (TextView) itemView.findViewById(R.id.txtRawWeightFeet);
             quantityText = (TextView) itemView.findViewById(R.id.txtQuantity);
             itemImage = (ImageView) itemView.findViewById(R.id.imgRaw);
+
+            if (nameText == null || sizeText == null || weightText == null
+                    || quantityText == null || itemImage == null) {
+                Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId)
+                        + " is missing views:"
+                        + (nameText == null ? " txtRawName" : "")
+                        + (sizeText == null ? " txtRawSize" : "")
+                        + (weightText == null ? " txtRawWeightFeet" : "")
+                        + (quantityText == null ? " txtQuantity" : "")
+                        + (itemImage == null ? " imgRaw" : ""));
+            }
         }
     }
 
